The Top tab's pull-to-refresh is only tested when the refresh request succeeds. A refresh whose timeline request fails should keep the articles already listed and stop the spinner. The next pull should still load new articles. Right now nothing guards against a failed refresh emptying the tab or leaving it stuck refreshing.

Today `pull()` finds the `SwipeRefreshLayout` that holds the Top list, calls the listener kept in its private `mListener` field, and settles for 3000 ms. It returns nothing. The only test that uses it runs a refresh that succeeds. `NewsServer.failRequestsTo` is applied to the timeline only on the first load (`aTimelineErrorShowsTheErrorRowAndRetryLoads`) and to the topic list on a forced refresh. A timeline failure during a pull is the gap. The tab then already has rows, and losing them or leaving the spinner turning would look broken to the user.

A real swipe turns the spinner on before it calls the listener. Calling `onRefresh()` directly skips that, so the indicator is never in the refreshing state. An `isRefreshing()` check afterwards would pass whether or not the fragment ever stops it. I will make `pull()` call `swipe.setRefreshing(true)` before `onRefresh()`. A programmatic `setRefreshing` does not fire the listener itself, so the refresh still runs exactly once. `pull()` will also return the layout so a test can read its state. The existing caller ignores the return value and keeps working, because it never looks at the spinner. I am mending the helper's comment to say what it now does and returns.

The new test works in three steps. First it loads normally and makes `v2/topicTimeline` fail. Then it pulls and clears the failure straight away, the same way the forced-topic test clears its failure. It then checks three things:
- every title in `PAGE_ONE` is still listed, for example "City library extends weekend opening hours";
- `swipe.isRefreshing()` is false;
- after an article is added on the server, a second pull shows it.

That last step proves the failed refresh did not leave the tab unable to refresh again.

Take a pull that fails. Under the present helper the spinner is never set, so a check on it is meaningless. Under the new one it starts as true and must come back false, so the check fails if the fragment forgets it on error. After the failure is cleared, "Ferry timetable changes next month" is added under id a9002, which does not clash with a9001 from the other test. The second pull must then list it.

@@ -155,6 +155,24 @@
     }
 
     @Test
+    public void aFailedPullKeepsTheListedArticlesAndALaterPullStillLoads() throws Exception {
+        start();
+        // The refresh request fails: the articles already listed must stay and the spinner must stop.
+        NewsServer.failRequestsTo("v2/topicTimeline");
+        SwipeRefreshLayout swipe = pull();
+        NewsServer.failRequestsTo(null);
+        List<String> titles = titles();
+        for (String title : PAGE_ONE) {
+            assertTrue(title + " in " + titles, titles.contains(title));
+        }
+        assertFalse(swipe.isRefreshing());
+        // Once the server answers again, the next pull brings in what was added meanwhile.
+        NewsServer.addArticle("a9002", "Ferry timetable changes next month", "domestic");
+        pull();
+        assertTrue(titles().toString(), titles().contains("Ferry timetable changes next month"));
+    }
+
+    @Test
     public void aForcedTopicRefreshThatFailsKeepsTheStoredTopics() throws Exception {
         start();
         assertTrue(titles().contains("Towns ready storm plans"));
@@ -253,15 +271,18 @@
 
     /**
      * Triggers a refresh as a swipe would, by calling the listener SwipeRefreshLayout keeps in its
-     * private mListener field. It casts the scroll view's parent, so it needs the list to sit
-     * directly inside the SwipeRefreshLayout.
-     */
-    private void pull() throws Exception {
+     * private mListener field, after turning the spinner on as a real swipe does. It casts the
+     * scroll view's parent, so it needs the list to sit directly inside the SwipeRefreshLayout,
+     * and returns that layout so a test can check the spinner stopped.
+     */
+    private SwipeRefreshLayout pull() throws Exception {
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) ((View) top().getScrollView().getParent());
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         settle(3000);
+        return swipe;
     }
 
     /**
